The POST task can only ever send a JSON body with a fixed Content-Type. Some endpoints also need extra request headers, such as an app version, a request id or an auth token. Today a caller has no way to attach them short of rewriting the task. Callers should be able to pass their own headers when they create the task. Existing callers that pass only a URL, body and callback must behave exactly as before. The JSON Content-Type must stay intact whatever the caller supplies, because the body is always written as UTF-8 JSON.

Right now `run` opens an `HttpURLConnection` and sets the connect and read timeouts, the method `POST` and one request property, `Content-Type: application/json;charset=utf-8`. It then writes `body` through a UTF-8 writer. Nothing else goes into the request headers. The only constructor takes `url`, `body` and `callback`. The fields are public finals, so a task is fully described by what it is built with. There is simply no input through which a header could arrive. That is the gap: any server that wants anything beyond the content type cannot be reached with this class.

The natural shape is a second constructor that also takes a `Map<String, String>` of headers. The existing three-argument constructor delegates to it with `null`. Both known call sites build the task with exactly three arguments, one through an executor and one in a test through `submit(...).get(...)`. Keeping that signature and its behaviour means neither has to change. For them the header map ends up empty, and `run` sends the same request it sends today.

I considered a mutable setter or builder-style method for adding headers one by one. That would break the pattern the class already follows: every field is `public final` and set at construction time. The task is handed to an executor and runs on another thread. An immutable snapshot taken at construction time avoids any question of a header being added while `run` is already executing. So the constructor copies the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps it with `Collections.unmodifiableMap`. The result is stored in a new public final `headers` field, matching how `url`, `body` and `callback` are exposed. Later changes to the caller's map then cannot leak into a task that is already queued.

Null handling happens in the same copy loop. `setRequestProperty` rejects a null key, and implementations vary on null values. Entries with a null name or a null value are therefore dropped when copying, rather than letting `run` fail. A failure in `run` would be awkward in a particular way. `run` catches every `Exception` and only logs it, so a bad header would silently turn into a callback that never fires. Filtering up front keeps that failure mode out of the header path entirely. A null map passed to the new constructor is treated as no headers, which is also what the three-argument constructor relies on.

Content-Type needs a deliberate decision. The writer always encodes `body` as UTF-8, and the response handling assumes a JSON exchange. If a caller could replace the content type, the request could declare one charset or format and carry another. So `run` skips any caller entry whose name equals `Content-Type`, compared with `equalsIgnoreCase` because header names are case-insensitive. This check is on purpose in `run` rather than in the constructor. The `headers` field then reflects exactly what the caller passed, minus nulls. The rule about the fixed content type sits right next to the line that sets it, where a reader will look for it. The loop itself runs right after the fixed `Content-Type` is set, and it calls `setRequestProperty` for each remaining entry.

An example makes the difference concrete. Take a map with `X-App-Version` → `3.1`, `content-type` → `text/plain`, and `X-Trace` → null. Under the present lines that map cannot be passed at all. The request carries only the JSON content type, plus whatever the platform adds by default. Under the new lines the snapshot holds `X-App-Version` → `3.1` and `content-type` → `text/plain`, because the null-valued entry is dropped. The request then goes out with `Content-Type: application/json;charset=utf-8` and `X-App-Version: 3.1`, and the `text/plain` entry is ignored. A second example is the three-argument call used today with a JSON body. It yields an empty `headers` map, the loop does nothing, and the request is identical to the current one.

Placement inside `run` matters for one more reason. Request properties have to be set before `connect()`, and `connect()` comes a few lines later. Putting the loop right after the content type and before `setDoInput` keeps all header configuration together, ahead of that call. Timeouts, caching, the response-code checks, the JSON `code` check and the posting of `CallbackNotifier` to `dispatcher.handler` stay as they are. Headers influence only what is sent, not how success is judged.

The header comment at the top of the class describes what the task sends. It says the task sends "a JSON body", which will no longer be the whole story. I will extend it to say that optional caller headers go out with the body and that the JSON content type cannot be overridden. That keeps the comment true. The new constructor gets its own short doc comment covering the copy, the null filtering and the Content-Type rule, so a caller learns the rules without reading `run`.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are standard library classes and fit after the `java.net` imports already there. I will use explicit generic type arguments rather than the diamond operator, since the file uses no generics yet and I do not want to assume a language level.

A test should pin down several things against a local server. Headers passed to the four-argument constructor arrive on the recorded request. A `Content-Type` entry in any letter case does not change the received content type from `application/json;charset=utf-8`. Null-valued entries are absent and cause no failure, so the callback still fires on a 200 response with `code` 200. Mutating the caller's map after construction changes neither the `headers` field nor the sent request. The existing three-argument path should also keep passing unchanged, which shows the default behaviour is untouched.

@@ -1,5 +1,7 @@
 /*
- * Sends a JSON body by HTTP POST and posts the caller's callback to the shared executor's
+ * Sends a JSON body by HTTP POST, together with any extra request headers the caller supplied
+ * (the JSON Content-Type itself cannot be overridden), and posts the caller's callback to the
+ * shared executor's
  * main-thread handler, but only when the HTTP status and the response's own code field are both
  * 200. It blocks on network I/O with 15-second connect and read timeouts, so it is meant to run on
  * a worker thread. Every failure is logged and swallowed, so the callback simply never fires. The
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpPostTask
 implements Runnable {
@@ -29,6 +34,11 @@
     public final NetworkExecutor.ResultCallback callback;
     public final String body;
     public final String url;
+    /**
+     * Extra request headers sent with the body, in the caller's order. Never null; empty when the
+     * task was built without headers.
+     */
+    public final Map<String, String> headers;
 
 
     @Override
@@ -41,6 +51,13 @@
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Caller headers go out before connect(). The body is always UTF-8 JSON, so a
+            // Content-Type entry in any letter case is skipped to keep the header above intact.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoInput(true);
 
 
@@ -88,8 +105,28 @@
     }
 
     public HttpPostTask(String url, String body, NetworkExecutor.ResultCallback callback) {
+        this(url, body, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends the given request headers. The map is
+     * copied, so later changes to it do not affect this task. A null map means no headers,
+     * entries with a null name or value are dropped, and a Content-Type entry is ignored because
+     * the body is always sent as UTF-8 JSON.
+     */
+    public HttpPostTask(String url, String body, NetworkExecutor.ResultCallback callback,
+                        Map<String, String> headers) {
         this.url = url;
         this.body = body;
         this.callback = callback;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 }
